In the scroll lyrics style picker, moving the selection currently rebinds every item completely. Each preview image is sized again and its asset is loaded again, although the only thing that differs is which item carries the blue outline. That is wasted work on every tap, and it can make the previews flicker. Moving the selection, by a click or through setCurrentItem, should update the outlines and leave the size and the loaded preview of every item alone. The first display of the picker, the click order and the way the adapter is constructed should stay as they are.

The adapter shows two items, the indexes 0 and 1, and marks the one that equals currentIndex. When the selection moves, setCurrentItem stores the new index and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible item goes through a full bind. For this adapter a full bind means convertItem, which does three separate jobs: it sizes the image view, it loads the preview asset, and it sets the stroke.

Only the third job depends on currentIndex. The height comes from size, the ratio is a constant string, and the preview path comes from getPreviewRes(index), so for a given item none of these changes when the user picks another style. The existing comment justifies the full refresh by saying that both the old and the new highlighted items have to be redrawn. That is true, but what needs redrawing is their outline, not the whole item.

Take an adapter with size 2 and currentIndex 0, and a click on item 1. Today onItemClick sees that 0 differs from 1 and calls setCurrentItem(1). Both items are then bound in full: the layout params are assigned twice with a height of SizeUtils.dp2px(76f), which also requests a layout each time, and setImageAssets runs twice with the same two paths as before. The only visible result that matters is that item 0 drops to stroke width 0 and item 1 gets the blue stroke of width 2.

The repeated load is the worst part. The image loader behind setImageAssets probably serves the second request from a cache, but even then it may clear the view or run a transition before it sets the same picture again, and that is where a flicker can come from. I do not want to depend on how that helper behaves. If the selection change never asks for the image, the question does not arise.

RecyclerView already has a mechanism for this, namely change payloads. notifyItemRangeChanged with a payload reaches the adapter as a partial bind, and BaseQuickAdapter passes it to the convert overload that takes a payloads list. I therefore notify with PAYLOAD_HIGHLIGHT and override that overload so that it only sets the stroke. The alternative of keeping references to the two image views and restyling them directly would break as soon as a holder is recycled, so I leave the binding to the RecyclerView.

For the range I considered notifying only the previous and the new index. It sounds more exact, but currentIndex is a public var, so other code can assign it without any redraw. Suppose item 0 shows the outline, something sets currentIndex to 1, and then setCurrentItem(1) is called. The previous value is already 1, so item 0 would never be told to drop its outline. The present full refresh handles that sequence correctly, and I want to keep it that way.

So setCurrentItem notifies positions 0 up to itemCount with the payload. With two items this covers the same two views that the exact variant would normally touch, and a stroke update costs very little. It also avoids translating an item index into an adapter position, which would matter if a header were ever added. In the click example, the new lines give two calls of the payload overload, no call of setImageAssets and no assignment of layout params, while the strokes end up at 0 for item 0 and 2 for item 1.

To share the stroke code between the full and the partial bind, I move it into bindHighlight, which takes the image view and the index and reads currentIndex. convertItem calls it last, so the order of a full bind stays size, image, stroke. The sizing goes into bindPreviewSize, next to the height and ratio it uses, which leaves convertItem as a short list of its three steps. The safe cast there keeps the current rule that other layout param types are left alone.

The payload overload calls super first, in case BaseWidgetStyleAdapter does partial binds of its own, and then returns unless PAYLOAD_HIGHLIGHT is in the list. A payload with another meaning therefore does not touch the outline. If a full update is pending for the same holder, RecyclerView hands over an empty payload list and the item is bound in full, which is also correct, because convertItem reads the latest currentIndex. The same holds for an item that is off screen when the selection moves.

One thing still has to be checked in BaseWidgetStyleAdapter. onItemClick receives a lock value, so the base class probably draws some lock state when it binds an item. Today a selection change repaints that as a side effect of the full refresh, and with the payload it no longer does. If the base click handler can change the lock state, it should announce that change itself, because setCurrentItem is about the highlight. I expect that it does not rely on this adapter for it.

Nothing changes for callers. ScrollLyricsDetailActivity constructs the adapter with its scale and an initial template index, and both constructor parameters keep their names, types and default. setCurrentItem keeps its signature and still stores the index before it notifies. In onItemClick the base handler still runs first, and a click on the item that is already selected still does nothing further. Only the comments that speak of a redraw of every item or of a refresh need new wording.

A test should pin down the difference between the two kinds of bind. After the first layout, both items should have their preview and only the initial index should have the stroke of width 2. After setCurrentItem(1), an adapter data observer should see one range change from 0 with a count of 2 and a payload, and no full data set change. The strokes should have swapped, and the drawable in each image view should be the same instance as before. I would add the case where currentIndex is assigned directly before setCurrentItem, since that is what the full range protects.

@@ -1,8 +1,8 @@
 /*
  * Drives a two-item style picker whose items are just the indexes 0 and 1. For each item it sizes
  * the preview image, loads an asset preview chosen by index and locale, and outlines only the item
- * equal to currentIndex. A click runs the base handler first, then moves the highlight and redraws
- * every item.
+ * equal to currentIndex. A click runs the base handler first, then moves the highlight. Moving the
+ * highlight redraws only the outlines; the preview images are neither sized nor loaded again.
  */
 package com.syronor.hidesktop.ui.detailV2.panel.scrollLyrics
 
@@ -54,7 +54,24 @@
         if (2 == size) SizeUtils.dp2px(76f) else SizeUtils.dp2px(60f)
     }
 
+    /**
+     * Applies the fixed height and the ratio. Other layout param types are left alone, so the image
+     * keeps its XML size.
+     */
+    private fun bindPreviewSize(ivStyle: RoundImageView) {
+        val lp = ivStyle.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        lp.height = height
+        lp.dimensionRatio = dimensionRatio
+        ivStyle.layoutParams = lp
+    }
+
     companion object {
+        /**
+         * Change payload for a moved highlight. An item that is bound with it only gets its outline
+         * redrawn.
+         */
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+
         /**
          * This runs inside the constructor's super call, so it has to live in the companion. It
          * returns [0, 1].
@@ -69,27 +86,46 @@
     }
 
     /**
-     * A full refresh is used because both the old and the new highlighted items have to be
-     * redrawn.
+     * Moves the highlight. Only the outlines are redrawn, because neither the size nor the preview
+     * image of an item depends on currentIndex.
+     *
+     * Every position is notified, not just the old and the new one. currentIndex can also be
+     * assigned from outside, so its previous value may not be the item that still shows the
+     * outline.
      */
     fun setCurrentItem(index: Int) {
         this.currentIndex = index
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
     }
 
     override fun convertItem(holder: BaseViewHolder, index: Int) {
         val ivStyle = holder.getViewOrNull<RoundImageView>(R.id.img_style) ?: return
 
-        // Other layout param types are left alone, so the image keeps its XML size.
-        if (ivStyle.layoutParams is ConstraintLayout.LayoutParams) {
-            val lp = ivStyle.layoutParams as ConstraintLayout.LayoutParams
-            lp.height = height
-            lp.dimensionRatio = dimensionRatio
-            ivStyle.layoutParams = lp
-        }
+        bindPreviewSize(ivStyle)
 
         holder.setImageAssets(R.id.img_style, getPreviewRes(index))
 
+        bindHighlight(ivStyle, index)
+    }
+
+    /**
+     * Runs instead of the full bind when a change carries a payload. For PAYLOAD_HIGHLIGHT the
+     * image view keeps its size and its loaded preview, and only the outline is set again.
+     */
+    override fun convert(holder: BaseViewHolder, item: Int, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+
+        if (PAYLOAD_HIGHLIGHT !in payloads) return
+
+        val ivStyle = holder.getViewOrNull<RoundImageView>(R.id.img_style) ?: return
+        bindHighlight(ivStyle, item)
+    }
+
+    /**
+     * Sets the outline for both the full and the highlight-only bind. Both branches set color and
+     * width, so a reused view never keeps the outline of its former state.
+     */
+    private fun bindHighlight(ivStyle: RoundImageView, index: Int) {
         // The selected item gets a blue stroke of width 2, and every other item a stroke of width
         // 0.
         if (currentIndex == index) {
@@ -108,7 +144,7 @@
     override fun onItemClick(position: Int, index: Int, lock: Int?) {
         super.onItemClick(position, index, lock)
 
-        // Clicking the item that is already selected skips the redundant refresh.
+        // Clicking the item that is already selected skips the redundant outline redraw.
         if (this.currentIndex != index) {
             setCurrentItem(index)
         }
